When the hovered-slot field cannot be found by its Mojang or SRG name, the fallback takes the first `Slot`-typed field declared on `AbstractContainerScreen`. That class probably declares several such fields, and their reflection order is not guaranteed. The key binding can therefore silently act on the wrong slot, or on a stale one.

If the slot cannot be read directly, it should be worked out from where the mouse actually is over the container's slots, using the same hit area the game uses. If even that is impossible, the lookup should report no slot rather than guess.

`getHoveredSlot` has three layers today. First it tries to invoke `getSlotUnderMouse` (or `m_97744_`) through `cachedMethod`. If that fails, it reads the `hoveredSlot` (or `f_97725_`) field through `cachedField`. `cachedField` calls `findField`, and when neither name matches, `findField` falls back to a loop over `targetClass.getDeclaredFields()`. That loop returns the first field whose type is `Slot`, but only when the target is `AbstractContainerScreen`. The comment above the loop calls it a last resort, and the debug line even calls the result a "candidate".

The weakness is in that last step. `AbstractContainerScreen` very probably declares more than one `Slot` field, since it tracks clicked, snapback and quick-drop slots as well as the hovered one. `getDeclaredFields` makes no promise about order. So the "first" `Slot` field is whatever the runtime happens to list first.

If that is not the hovered slot, `getHoveredSlot` still returns something. It is usually null, or a slot from an earlier click. It is also cached forever in `hoveredSlotField`, so the wrong answer is permanent for the session. Nothing in the code can tell that it guessed wrong. A wrong slot is worse than no slot, because the caller in the key-mapping code acts on whatever `getHoveredSlot` hands back.

The fix has two parts. The type-matching guess goes away, so `findField` only resolves by the names it is given and logs its warning otherwise. In its place, `getHoveredSlot` gains a final positional fallback. It works out which slot the mouse is over from data that is not ambiguous: the mouse position, the screen's `leftPos`/`topPos`, and the `x`/`y` of each slot in `screen.getMenu().slots`. This is essentially what the game itself does to decide hovering. The result depends on geometry, not on guessing which of several same-typed fields is meant.

I considered keeping the type loop and making it smarter, for example by preferring a field whose name contains "hover". Under SRG names that gives nothing to match on. The point of the loop is exactly the case where names are unknown.

Another option was to compute the left edge as `(width - imageWidth) / 2`. That breaks for screens that move themselves, such as those with a recipe book open. Reading the actual `leftPos` and `topPos` fields avoids that. Those are plain `int` fields that `cachedField` can look up like any other, with Mojang names `leftPos`/`topPos` and SRG names `f_97735_`/`f_97736_`.

Removing the type loop matters here as well. `findField` is now used for two `int` fields. The old loop returned the first `Slot`-typed field on `AbstractContainerScreen` whatever name was asked for, so when `leftPos`/`topPos` failed to resolve by name it would have handed back a `Slot` field for them. Without it, `findField` becomes a plain name resolver, which is simpler to reason about.

The positional fallback runs in two situations. One is when the hovered-slot field cannot be resolved at all, which is where the guess used to run. The other is when reading the field throws; today that path returns null. If the field reads fine and holds null, the mouse is simply not over a slot. That answer is correct and is returned as is. Likewise, a successful `getSlotUnderMouse` call returning null is still trusted.

The mouse position comes from `Minecraft.getInstance().mouseHandler`, in raw window pixels. It has to be scaled into GUI coordinates with `getGuiScaledWidth() / getScreenWidth()` and the matching height pair, as the game does before calling screen mouse handlers. That needs a new import of `net.minecraft.client.Minecraft`.

The hit test mirrors the vanilla hover check for a slot: 16 GUI pixels square, with one extra pixel of margin on every side. The mouse is over the slot when `relX >= slot.x - 1 && relX < slot.x + 16 + 1`, and the same holds for y. I put the 16 in a named constant so the margin arithmetic reads clearly. Inactive slots, checked with `slot.isActive()`, are skipped, as the game skips them. The first matching slot in menu order wins, which also matches how the game picks when slots overlap.

Take an example. The window is 1920×1080 at GUI scale 4, so the scaled size is 480×270. The raw mouse is at (440, 280), which scales to (110.0, 70.0). The screen has `leftPos` 100 and `topPos` 50, so the relative position is (10.0, 20.0). A slot at `x` 8, `y` 18 covers relX from 7 up to but not including 25, and relY from 17 up to 35. The mouse is inside, so that slot is returned.

Under the present lines, with a mapping where neither `hoveredSlot` nor `f_97725_` resolves, the same situation gives whatever the first `Slot` field holds. If that is the clicked-slot field, the result is null or the last slot clicked. Under the new lines, if `leftPos`/`topPos` cannot be resolved either, the answer is null with a warning, not a guess.

There are a few edge cases. A minimised window can report a screen width of 0. The scaled coordinate then becomes infinite or NaN. Both fail the range comparisons, so no slot matches and null comes back without an exception. If reading the `int` fields throws, I log at debug and return null, in the same spirit as the method-invocation fallback. Failed lookups of `leftPos`/`topPos` are not cached, just like the existing ones, so they keep warning. That matches the current `hoveredSlot` behaviour and I leave it alone.

Besides the code, the class Javadoc mentions "field type matching" as a fallback strategy, and that stops being true. The `getHoveredSlot` Javadoc should mention the positional step as well. The caller in the key-mapping code only receives a `Slot` or null, so it needs no change.

A test should pin down the hit box boundaries. With relative x equal to `slot.x - 1` the slot matches; at `slot.x + 17` it does not. It should also check that an inactive slot under the mouse is skipped in favour of a later active one, and that a zero screen width yields null. Finally, it should confirm that `findField` returns null, rather than some `Slot` field, when neither name exists.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReference;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.Slot;
 
@@ -13,19 +14,26 @@
  * Caches reflection lookups for AbstractContainerScreen internals.
  *
  * <p>Provides thread-safe, AtomicReference-based caching of Method and Field objects to avoid
- * repeated reflection overhead. Supports fallback strategies (Mojang name → SRG name → field type
- * matching) for compatibility across different mappings and loader environments.
+ * repeated reflection overhead. Members are looked up by Mojang name, then by SRG name, for
+ * compatibility across different mappings and loader environments. When the hovered slot cannot be
+ * read at all, it is worked out from the mouse position and the menu's slot layout instead.
  */
 public class ReflectionCache {
   private static final AtomicReference<Method> getSlotUnderMouseMethod =
       new AtomicReference<>();
   private static final AtomicReference<Field> hoveredSlotField = new AtomicReference<>();
+  private static final AtomicReference<Field> leftPosField = new AtomicReference<>();
+  private static final AtomicReference<Field> topPosField = new AtomicReference<>();
+
+  /** Vanilla slot size in GUI pixels; the hover area extends one pixel beyond it on each side. */
+  private static final int SLOT_SIZE = 16;
 
   /**
    * Get the slot currently under the mouse for the given screen.
    *
    * <p>Prefers invoking the AbstractContainerScreen#getSlotUnderMouse method if present, otherwise
-   * falls back to reading the private hoveredSlot field.
+   * falls back to reading the private hoveredSlot field. If that field cannot be found or read, the
+   * slot is computed from the mouse position and the screen's slot layout.
    */
   public static Slot getHoveredSlot(AbstractContainerScreen<?> screen) {
     // First try to call a probable method name (to support different mappings)
@@ -49,14 +57,61 @@
         cachedField(
             hoveredSlotField, AbstractContainerScreen.class, "hoveredSlot", "f_97725_");
     if (field == null) {
-      return null;
+      return findSlotAtMouse(screen);
     }
 
     try {
       return (Slot) field.get(screen);
     } catch (Exception ignored) {
+      return findSlotAtMouse(screen);
+    }
+  }
+
+  /**
+   * Last resort: find the slot under the mouse from the mouse position and the menu's slots, using
+   * the same hit area as the vanilla hover check (16x16 plus a one-pixel margin). Returns null if
+   * the screen position cannot be read or no active slot is under the mouse.
+   */
+  private static Slot findSlotAtMouse(AbstractContainerScreen<?> screen) {
+    Field left = cachedField(leftPosField, AbstractContainerScreen.class, "leftPos", "f_97735_");
+    Field top = cachedField(topPosField, AbstractContainerScreen.class, "topPos", "f_97736_");
+    if (left == null || top == null) {
       return null;
     }
+
+    int leftPos;
+    int topPos;
+    try {
+      leftPos = left.getInt(screen);
+      topPos = top.getInt(screen);
+    } catch (Exception e) {
+      JeiTagCopy.LOGGER.debug("Could not read screen position, no hovered slot", e);
+      return null;
+    }
+
+    Minecraft minecraft = Minecraft.getInstance();
+    // A zero screen size yields an infinite or NaN coordinate, which matches no slot below.
+    double mouseX =
+        minecraft.mouseHandler.xpos()
+            * minecraft.getWindow().getGuiScaledWidth()
+            / minecraft.getWindow().getScreenWidth();
+    double mouseY =
+        minecraft.mouseHandler.ypos()
+            * minecraft.getWindow().getGuiScaledHeight()
+            / minecraft.getWindow().getScreenHeight();
+    double relX = mouseX - leftPos;
+    double relY = mouseY - topPos;
+
+    for (Slot slot : screen.getMenu().slots) {
+      if (slot.isActive()
+          && relX >= slot.x - 1
+          && relX < slot.x + SLOT_SIZE + 1
+          && relY >= slot.y - 1
+          && relY < slot.y + SLOT_SIZE + 1) {
+        return slot;
+      }
+    }
+    return null;
   }
 
   /**
@@ -105,18 +160,6 @@
       } catch (NoSuchFieldException ignored) {
       }
     }
-
-    // Last resort: the first declared field of type Slot. This applies only to
-    // AbstractContainerScreen.
-    for (Field f : targetClass.getDeclaredFields()) {
-      if (f.getType() == Slot.class) {
-        if (targetClass == AbstractContainerScreen.class) {
-          JeiTagCopy.LOGGER.debug("Fallback: found hoveredSlot candidate field {}", f.getName());
-          f.setAccessible(true);
-          return f;
-        }
-      }
-    }
     JeiTagCopy.LOGGER.warn("Could not find field {} in {}", (Object) names, targetClass.getName());
     return null;
   }
